When the feed asks for an ad before the first load has finished, its container is emptied and stays empty, even if an ad arrives a moment later. That ad is then kept until some later request for a container, so the user sees a blank row and the ad goes unseen. Please add an opt-in setting that puts an arriving ad into the most recent container left empty, provided that container is still on screen and still empty. It must be off by default, so current screens behave as they do now.

The gap sits between two pieces that never talk to each other. showViewInGroup empties the container, then looks for a waiting ad, then for the last shown view, and with neither it leaves the container empty and only asks for another load. onNativeAdLoaded, on its side, stores the arriving pair in ad and adView and stops there. Nothing links the container that was just turned away to the ad that lands afterwards.

The likeliest moment for this is the first display of a feed, because no ad has been shown yet and so there is no earlier view to fall back on. A caller has little to work with: showViewInGroup returns void, and the load callback only fills the two fields. Polling adView from outside would be possible since it appears to be open to callers, but every screen would have to repeat that, so the link belongs here.

I want showViewInGroup to remember the container when it finds nothing, and the load callback to repeat the same call once the new pair is stored. Repeating the call matters more than it looks. A separate addView in the callback would have to copy the click handling, the bookkeeping for the last shown ad and the request for the next load, and the copy could drift. Going through showViewInGroup means the arriving ad takes the ordinary path for a waiting ad.

An alternative is a callback interface that tells the screen an ad is ready. It is more flexible, but each screen would then have to track which row was empty and whether it is still on screen, which is exactly the knowledge this class can hold in one reference. A queue of all empty containers is another option, yet one load yields one view, and a view can have only one parent. So I keep just the latest container: if rows A and B both come up empty, B replaces A and B gets the ad.

The setting is off by default and set through setFillWhenLoaded, which returns this like the neighbouring setters. With it off, showViewInGroup records nothing, the fill step finds no container and returns, and the pair stays in ad and adView as it does today. Turning it off while a container waits also forgets that container, so the switch takes effect at once rather than after one more surprise fill.

Time passes between the request and the load, so the container has to be checked again when the ad arrives. If it already has a child, the caller has probably put something else there, and emptying it would destroy that content. If it is not attached to a window, the row has scrolled away or the screen has dropped it, and showing the ad there would spend it unseen. In both cases I drop the wait and leave the ad in its slot for the next request. A row that is bound early and attached only after the load misses its fill this way; it ends up blank, as it would now, and I accept that.

The container is held through a WeakReference, in keeping with how the file holds the last shown ad and view, so a discarded row is not kept alive by this object. The placement and layout id are stored beside it, so the repeated call carries the same arguments as the first. onDestory also clears the reference right after it cancels pending work, because a late load result must not push a view into a screen that is going away or ask for a further load.

Repetition is not a risk as long as the reference is cleared before showViewInGroup is called again. The repeated call finds the pair that was just stored, so it does not register the container a second time. The next load it requests then completes with no container waiting, and that ad simply stays in the slot.

Take an attached container with no ad waiting and no earlier view. Today showViewInGroup leaves it with a child count of 0, and when onNativeAdLoaded runs the count is still 0 while adView holds the new view. With the setting on, the same sequence ends with a child count of 1, the loaded view being that child. If the caller adds a placeholder of its own before the ad arrives, the count is already 1, the placeholder stays, and the ad remains in adView.

Tests should pin the default first: an empty container stays empty after a load unless the setting is on. With it on, they should cover a fill of an attached empty container, no fill for a detached or occupied one, the later of two containers winning, and no fill after the setting is turned off or onDestory has run. The comments on showViewInGroup and in the load callback need adjusting too, since both describe the ad as always waiting for another request.

@@ -69,6 +69,19 @@
 
     public Activity activity;
     public int layoutId = R.layout.layout_feed_ad_max_156_190_220;
+
+    /**
+     * Off by default: a container that finds nothing to show then stays empty until the next
+     * showViewInGroup call for it.
+     */
+    private boolean fillWhenLoaded = false;
+    /**
+     * The latest container that showViewInGroup left empty while fillWhenLoaded was on, held
+     * weakly, with the other arguments of that call so it can be repeated.
+     */
+    private WeakReference<ViewGroup> waitingContainer;
+    private String waitingPlacement;
+    private int waitingLayoutId;
 
     public MaxFeedListDataPools(Activity activity) {
         this.activity = activity;
@@ -254,9 +267,11 @@
                 if (MaxFeedListDataPools.this.ad != null) {
                     adLoader.destroy(MaxFeedListDataPools.this.ad);
                 }
-                // The ad and its view wait here until the next showViewInGroup call.
+                // The ad and its view wait here until the next showViewInGroup call, which
+                // fillWaitingContainer makes at once if a container is waiting.
                 MaxFeedListDataPools.this.ad = ad;
                 MaxFeedListDataPools.this.adView = nativeAdView;
+                fillWaitingContainer();
             }
         });
         loadRunnable.run();
@@ -281,6 +296,34 @@
         return this;
     }
 
+    /**
+     * When on, the latest container left empty by showViewInGroup receives the next loaded ad, if
+     * it is still attached and empty by then. Turning it off forgets a container already waiting.
+     */
+    public MaxFeedListDataPools setFillWhenLoaded(boolean fillWhenLoaded) {
+        this.fillWhenLoaded = fillWhenLoaded;
+        if (!fillWhenLoaded) {
+            waitingContainer = null;
+        }
+        return this;
+    }
+
+    /**
+     * Repeats the showViewInGroup call that found no ad. The wait ends here in every case; a
+     * container that is gone, detached or filled by someone else leaves the ad in its slot.
+     */
+    private void fillWaitingContainer() {
+        if (waitingContainer == null) {
+            return;
+        }
+        ViewGroup container = waitingContainer.get();
+        waitingContainer = null;
+        if (container == null || !container.isAttachedToWindow() || container.getChildCount() > 0) {
+            return;
+        }
+        showViewInGroup(container, waitingPlacement, waitingLayoutId);
+    }
+
     public MaxFeedListDataPools setLayoutId(int layoutId) {
         this.layoutId = R.layout.layout_feed_ad_max_156_190_220;
         return this;
@@ -301,6 +344,8 @@
     public void onDestory() {
         try {
             handler.removeCallbacksAndMessages(null);
+            // A late load result must not fill a container of the destroyed screen.
+            waitingContainer = null;
             if (ad != null && adLoader != null) {
                 adLoader.destroy(ad);
             }
@@ -321,7 +366,8 @@
 
     /**
      * The container is always emptied first. A waiting ad is shown if there is one; otherwise the
-     * last shown view is moved here; with neither, the container stays empty. Every path schedules
+     * last shown view is moved here; with neither, the container stays empty, or waits for the
+     * next loaded ad if setFillWhenLoaded turned that on. Every path schedules
      * the next load, and exceptions are printed rather than thrown.
      */
     public void showViewInGroup(ViewGroup showAdViewContainer, String placement, int layoutId) {
@@ -362,6 +408,11 @@
                 showAdViewContainer.addView(view);
                 disableAdClicks(view);
                 LogUtils.debug("MaxFeedListDataPools", "showView ref");
+            } else if (fillWhenLoaded) {
+                // Only the latest empty container waits, because one load brings one view.
+                waitingContainer = new WeakReference<>(showAdViewContainer);
+                waitingPlacement = placement;
+                waitingLayoutId = layoutId;
             }
 
             // Runs after both branches and after neither, so each call asks for a new load, merged
